The shaped-recipe test claims each recipe rejects near misses, but only the Soul and wither skull recipes are ever given a wrong grid. The blaze rod, glowstone, soul gem and soul sand recipes are only checked on their exact grids. A recipe that ignored an ingredient or a slot would still pass. Each recipe should also be shown to fail when one ingredient is missing or wrong.

Today eachRecipeCraftsOnlyItsOwnGrid feeds every one of the six shaped recipes its correct nine slots and checks the printed result, such as "1xblaze_rod@0" or "24xsoul_sand@0". Only two grids are negative cases, both passed through assertNull. One is the Soul grid with an ingredient in a slot the pattern keeps empty. The other is the skull grid with a potion of damage 8194 instead of 8193. Four of the mod's recipes are never tested against a grid that should fail. If one of them were registered with a wildcard, with a missing key, or with a slot the stub grid does not compare, nothing here would notice.

I want one negative case for each of those four recipes, each changing a single slot from the good grid. The blaze rod recipe gets two: the centre stick left empty, and a lava bucket put in the top-left corner where a nugget belongs. The glowstone recipe gets netherrack in the centre in place of the torch. The soul gem grid from soulGemGrid() gets its soul chunk at index 4 cleared. The soul sand recipe gets sand in the centre instead of mcreator_soul.item, so the grid is nine sand. Each of these should craft nothing. Take the soul sand case: the good grid gives "24xsoul_sand@0" today, while nine sand should give null. The new test pins that down, where nothing checks it now.

I choose single-slot changes rather than reordered or shifted grids. Shaped recipes in this game may accept a pattern mirrored left to right, and the stub may do the same. A swap that happened to be a mirror image would then craft legitimately, and the test would be wrong. The lava change gives lava, ingot, lava over ingot, stick, ingot over lava, ingot, nugget. That is not the mirror of the original, whose mirror puts nugget top right and bottom left. Every case but the lava one also leaves at least one slot that no pattern of the six recipes could fill, so it fails however the stub aligns patterns. Plain Items.field_151043_k works for the ingot slots, because the existing comment says the stub matches item and damage only, so a stack of one fills them just as the stack of five does.

I put these in a separate test method rather than adding to the existing one. A failure then says directly that a recipe accepted a wrong grid, not that a good grid stopped crafting. A small helper asserts that GameRegistry.craft returns null for a grid built by grid(...). That keeps each case on one line. The existing craft helper cannot serve, since it turns the result into a string and a null would read as "null". The existing assertNull lines and their comment stay as they are, so no check is loosened.

The soul gem case keeps the array soulGemGrid() returns in a local before clearing slot 4. The helper builds a fresh array on each call, so the other soul gem tests are unaffected. Registration happens once in @BeforeClass, so the new method sees the same six recipes the size check counts.

@@ -62,6 +62,11 @@
 
 	private static String craft(Object... slots) {
 		return String.valueOf(GameRegistry.craft(grid(slots)));
+	}
+
+	/** Fails unless the nine slots craft nothing. */
+	private static void assertNoCraft(Object... slots) {
+		assertNull(GameRegistry.craft(grid(slots)));
 	}
 
 	private static ItemStack[] soulGemGrid() {
@@ -102,6 +107,24 @@
 	}
 
 	@Test
+	public void eachRecipeRejectsAMissingOrWrongIngredient() {
+		Object nugget = Items.field_151074_bl, ingot = Items.field_151043_k, lava = Items.field_151129_at;
+		// the stick left out, then lava in the top-left corner (not a mirror of the real grid)
+		assertNoCraft(nugget, ingot, lava, ingot, null, ingot, lava, ingot, nugget);
+		assertNoCraft(lava, ingot, lava, ingot, Items.field_151055_y, ingot, lava, ingot, nugget);
+		Object rack = Blocks.field_150424_aL, glass = Blocks.field_150399_cn;
+		// netherrack where the torch belongs
+		assertNoCraft(rack, glass, rack, glass, rack, glass, rack, glass, rack);
+		// the soul gem without its soul chunk
+		ItemStack[] gem = soulGemGrid();
+		gem[4] = null;
+		assertNull(GameRegistry.craft(gem));
+		Object sand = Blocks.field_150354_m;
+		// nine sand and no soul in the centre
+		assertNoCraft(sand, sand, sand, sand, sand, sand, sand, sand, sand);
+	}
+
+	@Test
 	public void soulGemStrikesLightningAndHurtsWhoCraftsIt() {
 		// Fetched by id 428, the id the first test checks for SoulGem.
 		Item gem = (Item) Item.field_150901_e.byId.get(428);
